Every notification makes this manager build new JAXB contexts from scratch. That happens twice while reading the envelope and its submission event, and once more for the request document from the X43 service. Building a context means introspecting the whole model by reflection, which costs far more than the parsing itself, and the work is repeated on every message the listener handles. The event search also copies every candidate value into a new list before it looks at any of them, and the office address is built by repeated string concatenation.

Message handling should stop repeating this fixed setup cost. Parsing results, stored texts, exceptions and the order of candidates must stay exactly as they are.

Each message goes through getNotificationCData and then getRequestInformation. Between them these two methods call JAXBContext.newInstance three times. The first call is for CallerInfo plus NotificationBody, to read the envelope. The second is for ContextSubmissionEvent, to read the CDATA. The third is for EjgvDocument, to read the XML that X43 returns. None of these contexts depends on the message. Each is built from a fixed set of classes, yet all three are thrown away as soon as the method returns. Creating a context walks the annotated model and every class reachable from it. EjgvDocument pulls in the deeply nested DetailInfo tree, so that third context is probably the most expensive object created anywhere on this path.

JAXBContext is documented as thread-safe. Unmarshaller is not. The right split is therefore to keep one context per document type for the life of the class and to keep calling createUnmarshaller on every call. An unmarshaller is cheap to create, and giving each call its own avoids any sharing between concurrent listener threads.

I considered building the three contexts in static final initialisers, the same way the procedure identifiers are read when the class loads. JAXBContext.newInstance throws the checked JAXBException, though. Building eagerly would need a static block that wraps the exception. A bad model would then surface as ExceptionInInitializerError, or later as NoClassDefFoundError, from the first use of any static member. That includes getProperties and the PROCEDIMIENTO_ constants, which the message processor compares before it calls any of the add* methods. The test for the JMS requests also reads those constants directly. Failures would move and change type, and I want neither.

So I create each context lazily, in a private getter that declares JAXBException. A failed creation throws the same exception, from the same public method, that it throws today. The field stays null, so the next message tries again, which is also how the code behaves now.

For each field I use a volatile holder with a benign race rather than a lock. Two threads that start at the same moment may each build a context, and one of the two results wins. Both are equivalent, so nothing is lost but one extra build during start-up. After that, every read is a plain volatile read with no monitor. That matters more than the rare duplicate build, because the listener may run several consumers at once.

The service proxy in getRequestInformation is also rebuilt on every call, and the comment says so. I leave it alone. Caching the X43KWebService_Service would move the MalformedURLException for a bad URL, which the processor turns into a message that names X43TOOLKIT_URL. Whether the generated port can be shared between threads also still has to be checked. The JAXB context for the document it returns is safe to share, and that is the part I change there.

The second cost is in the event search. Today it builds an ArrayList, adds the body's XML values, and then adds the plain values and XML values of every property. Only after that does it scan for the first text containing "contextSubmissionEvent". The whole copy is made even when the first candidate matches. I move the scan into a small private helper that takes a List<?>, which fits whatever element types the generated getters return. The helper returns the trimmed text of the first match, or null. The caller checks the body's XML values first. Then, for each property, it checks the plain values and then the XML values, and it breaks out as soon as a match is found. That is the same fixed order, and the first match still wins, so no message can pick a different candidate. The same Element/String.valueOf rule turns each value into text, so a null value still becomes "null" and never matches. Once ArrayList is unused, its import goes.

Take a CallerInfo envelope whose body has no XML values and a single property. The property's first plain value is a CDATA with the event, surrounded by a newline and spaces. Today the code copies that property's values into a list, finds the match, stores texto.trim(), and trims again to parse. After the change the helper returns the trimmed text once. That same string is stored through setContextSubmissionEvent and parsed with an unmarshaller from the shared event context, so dto ends up with the identical string. Now take an envelope with no event at all. Both versions scan every candidate, log "(getNotificationCData) El mensaje no lleva contextSubmissionEvent" and return null. An envelope whose root is neither type still fails at the same cast.

The third, smaller point is in insertarCorredor. There the street parts are joined with domicilio += inside a loop, which creates a new String at each step. A StringBuilder that adds one space only before a part that follows an earlier one gives the same text. For "Mayor", "5", "" and "B" both versions give "Mayor 5 B". With all four parts null or empty both give "", because toString of an empty builder is the empty string. The dao still receives a String in the same position. The existing comment describing the joining rule stays accurate as it is.

Callers see nothing different. getNotificationCData, getRequestInformation and the add* methods keep their signatures, results and exceptions. The test that reads "S-XV" back through getSolicitudID from a parsed envelope gets the same object graph. I add one sentence to the class Javadoc, because the fact that the contexts are now shared across messages is something a maintainer touching the model classes should know.

A test should pin down a few things. Two consecutive calls to getNotificationCData with different envelopes must each return their own event and store their own trimmed text, which proves the shared context carries no state from one parse to the next. An envelope with the event in a property's XML value after a non-matching plain value must still be found. An envelope with events in two properties must still yield the first. Finally, an address with an empty middle part must produce single spaces only.

@@ -31,7 +31,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +43,7 @@
  * Tratamiento de las peticiones que llegan de la plataforma de tramitacion (P06bProcessMessage):
  * lectura del mensaje y del documento de la solicitud (servicio X43) y copia de sus datos en las
  * tablas de Tramitagune (P06B70 a P06B82), por la conexion del dao que recibe (una transaccion).
+ * Los contextos JAXB de los tres documentos se crean una sola vez y se comparten entre mensajes.
  */
 public class P06bMng {
 
@@ -65,6 +65,43 @@
 	private P06bMng() {
 	}
 
+	/*
+	 * JAXB contexts are thread-safe and costly to build, so each one is created on first use and
+	 * kept. Two threads may race to build the same context; both results are equivalent and one
+	 * of them is kept. A failed build leaves the field null, so the next message tries again.
+	 * Unmarshallers are not thread-safe and are still created on every call.
+	 */
+	private static volatile JAXBContext contextoSobre;
+	private static volatile JAXBContext contextoEvento;
+	private static volatile JAXBContext contextoDocumento;
+
+	private static JAXBContext getContextoSobre() throws JAXBException {
+		JAXBContext contexto = contextoSobre;
+		if (contexto == null) {
+			contexto = JAXBContext.newInstance(CallerInfo.class, NotificationBody.class);
+			contextoSobre = contexto;
+		}
+		return contexto;
+	}
+
+	private static JAXBContext getContextoEvento() throws JAXBException {
+		JAXBContext contexto = contextoEvento;
+		if (contexto == null) {
+			contexto = JAXBContext.newInstance(ContextSubmissionEvent.class);
+			contextoEvento = contexto;
+		}
+		return contexto;
+	}
+
+	private static JAXBContext getContextoDocumento() throws JAXBException {
+		JAXBContext contexto = contextoDocumento;
+		if (contexto == null) {
+			contexto = JAXBContext.newInstance(EjgvDocument.class);
+			contextoDocumento = contexto;
+		}
+		return contexto;
+	}
+
 	/**
 	 * Parametros de la aplicacion (/p06b/p06b.properties), con los de conexion a la BD.
 	 */
@@ -80,33 +117,48 @@
 	public static ContextSubmissionEvent getNotificationCData(String sMessage, P06B64T00Datatype dto) throws JAXBException {
 		// One context knows both envelope types, so the root element decides which class comes
 		// back. A root of any other type makes the cast below fail.
-		Object sobre = JAXBContext.newInstance(CallerInfo.class, NotificationBody.class).createUnmarshaller()
-				.unmarshal(new StringReader(sMessage));
+		Object sobre = getContextoSobre().createUnmarshaller().unmarshal(new StringReader(sMessage));
 		// A CallerInfo envelope wraps a NotificationBody, so both shapes end up as the same body.
 		NotificationBody cuerpo = sobre instanceof CallerInfo ? ((CallerInfo) sobre).getNotificationBody()
 				: (NotificationBody) sobre;
 		// Candidates are searched in a fixed order: the body's own XML values first, then each
-		// property's plain values followed by its XML values. The first match wins.
-		List<Object> valores = new ArrayList<Object>(cuerpo.getXmlValue());
+		// property's plain values followed by its XML values. The first match wins and the search
+		// stops there.
+		String texto = buscarEvento(cuerpo.getXmlValue());
 		for (NotificationBody.Property propiedad : cuerpo.getProperty()) {
-			valores.addAll(propiedad.getValue());
-			valores.addAll(propiedad.getXmlValue());
-		}
+			if (texto != null) {
+				break;
+			}
+			texto = buscarEvento(propiedad.getValue());
+			if (texto == null) {
+				texto = buscarEvento(propiedad.getXmlValue());
+			}
+		}
+		if (texto != null) {
+			dto.setContextSubmissionEvent(texto);
+			return (ContextSubmissionEvent) getContextoEvento().createUnmarshaller().unmarshal(new StringReader(texto));
+		}
+		// Callers must handle null, because a message with no event is logged and not treated as
+		// an error.
+		P06BLog.send(0, P06bMng.class, "(getNotificationCData) El mensaje no lleva contextSubmissionEvent");
+		return null;
+	}
+
+	/**
+	 * Texto del primer valor de la lista que lleva el contextSubmissionEvent.
+	 * @return el texto sin espacios alrededor, o null si ningun valor lo lleva
+	 */
+	private static String buscarEvento(List<?> valores) {
 		for (Object valor : valores) {
 			// DOM elements give their text content, including any CDATA. Other values go through
 			// String.valueOf, so a null value becomes the text "null" and never matches.
 			String texto = valor instanceof Element ? ((Element) valor).getTextContent() : String.valueOf(valor);
 			if (texto.contains("contextSubmissionEvent")) {
-				// The text is trimmed before it is stored and parsed, so whitespace around the
-				// CDATA does not reach the XML parser.
-				dto.setContextSubmissionEvent(texto.trim());
-				return (ContextSubmissionEvent) JAXBContext.newInstance(ContextSubmissionEvent.class)
-						.createUnmarshaller().unmarshal(new StringReader(texto.trim()));
+				// The text is trimmed once, here, so whitespace around the CDATA reaches neither
+				// the stored copy nor the XML parser.
+				return texto.trim();
 			}
 		}
-		// Callers must handle null, because a message with no event is logged and not treated as
-		// an error.
-		P06BLog.send(0, P06bMng.class, "(getNotificationCData) El mensaje no lleva contextSubmissionEvent");
 		return null;
 	}
 
@@ -121,8 +173,7 @@
 		// The raw XML is stored before it is parsed, so the request record keeps it even if
 		// unmarshalling throws.
 		dto.setEjgvDocument(xml);
-		return (EjgvDocument) JAXBContext.newInstance(EjgvDocument.class).createUnmarshaller()
-				.unmarshal(new StringReader(xml));
+		return (EjgvDocument) getContextoDocumento().createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	/**
@@ -313,18 +364,21 @@
 		// A person type of "J" puts the name into the first name column and null into the second;
 		// any other type does the reverse.
 		boolean juridica = "J".equals(persona.getPersonType());
-		String domicilio = "";
+		StringBuilder domicilio = new StringBuilder();
 		// Joins the street parts that are present with single spaces and skips null or empty ones.
 		// For example, "Mayor", "5", "" and "B" give "Mayor 5 B".
 		for (String parte : new String[] { direccion.getCampoBasicoCalle(), direccion.getCampoBasicoPortal(),
 				direccion.getCampoBasicoPiso(), direccion.getCampoBasicoLetra() }) {
 			if (parte != null && parte.length() > 0) {
-				domicilio += (domicilio.length() > 0 ? " " : "") + parte;
+				if (domicilio.length() > 0) {
+					domicilio.append(' ');
+				}
+				domicilio.append(parte);
 			}
 		}
 		dao.insertarCorredor(correl, numExp, mediador.getGrupotipomediador().getListatipoMediador(), persona.getId(),
 				juridica ? persona.getName() : null, juridica ? null : persona.getName(), persona.getApe1(),
-				persona.getApe2(), domicilio, direccion.getListaMunicipio(), direccion.getListaProvincia(),
+				persona.getApe2(), domicilio.toString(), direccion.getListaMunicipio(), direccion.getListaProvincia(),
 				direccion.getCampoBasicoCp(), direccion.getCampoBasicoTfno(), direccion.getCampoBasicoemail(),
 				direccion.getCampoBasicoweb(), socios.getCapitalSocialImporteCampo(),
 				socios.getCapitalSocialAccionesCampo(), mediador.getAttcliente().getAtencioncliente());
